The profile list adapter assumes every entry is well formed. If a profile comes back with a missing, blank or non-numeric id, asking for its item id throws a NumberFormatException, which can bring down the list on a click. An entry that is not an InstallType causes a ClassCastException, both when building its row and when reading its id. A recycled row whose tag is not a profile holder is cast blindly. Bad entries should degrade gracefully: an id of -1 and the placeholder row, as already happens for null entries.

The adapter holds a raw `List` called `profiles` and treats every element as an `InstallType`. Two methods depend on that assumption, and each one fails hard when an element does not meet it.

The first is `getItemId`. It checks the bounds and rejects a null element, then runs `Long.parseLong` on the element's `getId()`. `Long.parseLong` throws `NumberFormatException` for a null string, an empty string, surrounding whitespace and any non-digit text. So an id of "abc", "" or null does not produce the documented -1. It throws out of the adapter. `AbsListView` probably calls `getItemId` when a row is clicked, so the exception surfaces inside the framework, far from the data that caused it. The same method casts the element to `InstallType` without checking, so any other type in the list throws `ClassCastException`.

The second is `getView`. It casts `profiles.get(position)` to `InstallType` on the first line of the in-range branch, before the null check. A foreign element therefore crashes row creation, although a null element at the same spot shows state view 1. That is inconsistent. An element the adapter cannot render is no more useful than a null one, and it should get the same placeholder.

There is also a subtler edge in view recycling. The current test for a reusable view is `view == null || view.getTag() == null`. Any view with any tag counts as a recycled profile row, and its tag is then cast to `ProfileViewHolder`. This adapter returns several kinds of rows from the same `getView`: profile rows and the state rows built by `CommonUtil.createStateView`. If a state row carries a tag of its own, which is probably possible since that code lives elsewhere, the cast throws. If a caller ever hands back a view tagged with something else, the same happens. Checking the tag type directly is the honest condition. A row is reusable exactly when it carries our holder.

For `getItemId` I can reuse `getItem(position)`. It already applies the same bounds check, `position > -1 && profiles != null && position < profiles.size()`, and returns null otherwise. An `instanceof InstallType` test on its result then covers out-of-range positions, null elements and foreign elements in one place. That is simpler than repeating the long ternary with one more condition. The id string goes to a small private parser. It returns -1 for null or blank input, trims the rest, and catches `NumberFormatException` so that non-numeric text also yields -1. I considered checking the string with a digit loop instead of catching the exception. But the parser would still need a guard for values that overflow `long`, so catching the exception is both shorter and complete.

Trimming is a deliberate choice. An id like " 42 " is clearly meant to be 42, and today it throws. After trimming it parses. That is the only case where a previously failing input now yields a real id rather than -1, and I think it is the reasonable reading of such data. Inputs that parse today, such as "42", give exactly the same result.

Why -1 and not a thrown `IllegalStateException` with a better message? The method already documents -1 as the answer for a null element or an out-of-range position, so -1 is the adapter's existing way of saying "no usable id". Throwing something clearer would still crash the list over a single bad record. Extending the existing convention keeps callers' expectations intact. A caller that already compares against -1 needs nothing new.

In `getView` I read the element into a local `Object`, then assign `profile` as the cast element if it is an `InstallType` and null otherwise. The existing `profile == null` branch then handles both cases and shows state view 1. The comment on that branch has to mention non-`InstallType` entries now, or it would be false. `profile` remains `final` and keeps its name and type, so the rest of the branch reads the same. The recycling condition becomes `view == null || !(view.getTag() instanceof ProfileViewHolder)`. `instanceof` is false for a null tag, so the old null-tag case is still covered. The `else` branch's cast to `ProfileViewHolder` is now guaranteed to succeed. The comment above that condition describes "a view without a holder tag", and I reword it to say a view whose tag is not a `ProfileViewHolder` is replaced.

Here are two concrete examples. Take a list of one `InstallType` whose `getId()` is "abc". Today `getItemId(0)` throws `NumberFormatException`, and with the change it returns -1. `getView(0, null, parent)` is unaffected, because it never reads the id: it inflates a row and sets title and description. Now take a list containing a single `String`. Today `getView(0, ...)` throws `ClassCastException` at the cast, and `getItemId(0)` does the same. With the change, `getView` returns state view 1, `getItemId(0)` returns -1, and `getItem(0)` still returns the string as it always did. `getCount` reports 1 in both cases, unchanged.

Nothing else in the file needs to change. `getCount` only looks at the list size, so it already tolerates any element type. The empty-list and past-the-end branches of `getView` never touch elements. `setItems` and the constructor are unaffected. The view code in the program creates the adapter with a context and calls `setItems` with its list. Both keep their signatures and behaviour, so that caller compiles and behaves as before for well-formed data.

I am deliberately not trying to validate title or description. `TextView.setText` accepts null and shows an empty row, so those fields already degrade quietly, and touching them would be outside this task. I am also leaving negative positions in `getView` alone. The framework does not pass them, and handling them would mean changing the documented past-the-end branch.

A test should pin down `getItemId` for "42", " 42 ", "", "   ", null, "abc" and a value beyond `Long.MAX_VALUE`, expecting 42, 42, then -1 for the rest. It should also check that a non-`InstallType` element gives -1. For `getView`, one test should confirm that a foreign element yields the state-1 view rather than throwing. Another should pass in a `convertView` tagged with an unrelated object and confirm a fresh profile row is inflated and the reused-view cast is never attempted.

@@ -49,9 +49,31 @@
 
     @Override
     public long getItemId(int position) {
-        // The entry's id string is parsed as a long; a null entry or a position outside the list
-        // gives -1.
-        return position > -1 && profiles != null && position < profiles.size() && profiles.get(position) != null ? Long.parseLong(((InstallType) profiles.get(position)).getId()) : -1;
+        // The entry's id string is parsed as a long; a null entry, an entry that is not an
+        // InstallType, a missing, blank or non-numeric id, or a position outside the list gives -1.
+        Object item = getItem(position);
+        if (!(item instanceof InstallType)) {
+            return -1;
+        }
+        return parseProfileId(((InstallType) item).getId());
+    }
+
+    /**
+     * 解析分类ID，为空或不是合法数字时返回 -1
+     */
+    private long parseProfileId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -71,15 +93,18 @@
             }
         } else {
             if (position < profiles.size()) {
-                final InstallType profile = (InstallType) profiles.get(position);
+                Object entry = profiles.get(position);
+                final InstallType profile = entry instanceof InstallType ? (InstallType) entry : null;
                 if (profile == null) {
-                    // A null entry gets state view 1 instead of a profile row.
+                    // A null entry, or one that is not an InstallType, gets state view 1 instead
+                    // of a profile row.
                     view = CommonUtil.createStateView(context, inflater, (byte) 1);
                 } else {
                     ProfileViewHolder holder = null;
-                    // A view without a holder tag is replaced by a freshly inflated row whose two
-                    // text views are cached in a new holder set as the tag.
-                    if (view == null || view.getTag() == null) {
+                    // A view whose tag is not a ProfileViewHolder (no tag at all, or a tag of some
+                    // other kind) is replaced by a freshly inflated row whose two text views are
+                    // cached in a new holder set as the tag.
+                    if (view == null || !(view.getTag() instanceof ProfileViewHolder)) {
                         view = inflater.inflate(ResourceUtil.getLayoutId("gc_list_item_profile"), null);
                         holder = new ProfileViewHolder();
                         holder.categoryTitle = (TextView) view.findViewById(ResourceUtil.getResourceId("gcTvCategoryTitle"));
